When a photo upload fails on the loading/unloading confirmation screen, the driver only gets a brief message with the error. The photo just picked or taken is forgotten, so the driver has to open the picker and choose it again, and repeat that for every failed attempt. Yards often have weak signal, so this costs time at the worst moment. After a failed upload, please offer to send the same photo again in one tap, with the option to decline. The error message should still appear. If the photo is no longer on the device, do not offer a resend.

The failure path is very short today. `uploadFileError` closes the progress dialog and shows the error as a toast, and that is all it does. The upload itself begins in `onPictureResult`, which resolves a `File` from the picked media and passes it with the key to `uploadFilePresenter.uploadFile(key, file)`. That `file` is a local variable, so once the method returns the activity has no record of what it tried to send.

That is the cause of the gap. The error callback receives only a string, with neither the key nor the file, so it could not resend anything even if it wanted to. The picture has already been chosen and, where the picker reports it as compressed, already compressed. Nothing about the photo has to be done again; only the sending failed. Making the driver go back through the picker throws away good work because of a connection problem.

I want the activity to remember the last key and file it handed to the presenter, and to use them when the error arrives. Widening the error callback to carry the key and file would be the other route, but `uploadFileError` carries `@Override` and belongs to an interface that other screens probably implement too, so I leave its signature alone. Retrying silently in the background is also possible, but on a bad connection it would keep the driver behind the progress dialog with no say in it. Asking once per failure leaves the decision with the driver.

Both the first attempt and the resend need the same steps: remember the pair, show the progress dialog, call the presenter. I put these in one private method, `startUpload`, and have `onPictureResult` call it after choosing the path. The progress text and the comment saying where the dialog is closed move there with it. A resend therefore goes through exactly the same steps as a first upload, and if it fails as well, the same question comes up again.

Take a photo with key "12" whose compressed copy is at "/cache/a.jpg", and suppose the upload fails with the error "网络异常". Under the present lines the driver sees that toast and the exchange is over. Under the new lines the toast still appears, and then a dialog asks "照片上传失败，是否重新上传？". Tapping "重新上传" calls `startUpload` with "12" and the same file, so the progress dialog returns and the presenter gets the same two arguments as before. Tapping "取消" sends nothing and leaves the driver where they are now after a failure.

A few cases need care. If the copy has been cleared from the cache, `exists()` is false and only the toast shows, because a resend could not work. Before any upload the remembered file is null, and the same check covers that. A callback could also arrive while the activity is closing, and showing a dialog then can throw, so I check `isFinishing()` and `isDestroyed()` first. I make the dialog non-cancelable so that a stray touch beside it does not lose the offer; the driver has to pick one of the two buttons.

I keep one remembered pair and not a queue. The progress dialog is up during an upload, which probably keeps a second one from starting, though I should check that it really blocks touches. The dialog also copies the key and file into locals when it is built, so its button resends the photo it asked about. I do not clear the fields after a success: each upload overwrites them before the presenter is called, so an error always finds the latest attempt.

A test should call `uploadFileError` after a pick whose file exists and expect the question, then press the positive button and check that the presenter receives the same key and file a second time. It should also pin that declining triggers no further upload, and that a deleted file gives the toast without a dialog. One more case worth having is calling `uploadFileError` on a fresh screen, where nothing has been picked, and confirming that only the toast appears.

@@ -9,6 +9,7 @@
  */
 package com.norletor.app.driver.trans.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,6 +82,12 @@
     private UploadFilePresenter uploadFilePresenter;
     private StartCaroffVariablePresenter startCaroffVariablePresenter;
     private DriverStartStopPresenter driverStartStopPresenter;
+    /**
+     * Key and file of the latest photo upload, kept so that a failed upload can be sent again
+     * without opening the picker. Both are null until the first upload starts.
+     */
+    private String lastUploadKey;
+    private File lastUploadFile;
 
     @Override
     protected int getLayoutResId() {
@@ -190,8 +197,6 @@
      */
     private void onPictureResult(String key, LocalMedia media) {
         if (media != null) {
-            // The progress dialog is closed again in uploadFileSucceed or uploadFileError.
-            showProgressDialog("上传中...");
             File file = null;
             // A compressed copy is preferred. Otherwise Android Q and later use the picker's
             // Android Q copy path, and older versions use the plain path.
@@ -200,7 +205,7 @@
             } else {
                 file = new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
             }
-            uploadFilePresenter.uploadFile(key, file);
+            startUpload(key, file);
         } else {
             ToastUtil.showToast("图片不可用，请重新选择");
         }
@@ -293,7 +298,40 @@
     public void uploadFileError(String error) {
         dismissProgressDialog();
         ToastUtil.showToast(error);
-    }
+        showRetryUploadDialog();
+    }
+
+    /**
+     * Uploads one photo and remembers it for a possible retry.
+     */
+    private void startUpload(String key, File file) {
+        lastUploadKey = key;
+        lastUploadFile = file;
+        // The progress dialog is closed again in uploadFileSucceed or uploadFileError.
+        showProgressDialog("上传中...");
+        uploadFilePresenter.uploadFile(key, file);
+    }
+
+    /**
+     * Asks whether the photo that just failed should be uploaded again.
+     */
+    private void showRetryUploadDialog() {
+        // A closing activity cannot show a dialog.
+        if (isFinishing() || isDestroyed())
+            return;
+        // Without the file there is nothing to send again, so the driver has to pick a new photo.
+        if (lastUploadFile == null || !lastUploadFile.exists())
+            return;
+        String key = lastUploadKey;
+        File file = lastUploadFile;
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload(key, file))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //开始或结束要上传的参数规则
     @Override
     public void getStartCaroffVariableSucceed(StartCaroffVariableResponse variableResponse) {
